The Mumbai timetable screen shows all 27 runs in one long list. Someone who only wants a Semi Luxury bus, or the night run, has to scroll the whole list and read the bracketed service class on every row. Add a way to pick a service class from the action bar menu and see only the runs of that class, plus a way to go back to the full list. The screen must still open showing every run, in today's order.

At the moment `onCreate` wraps `mumbai_routes` directly in an `ArrayAdapter` and hands it to `listView`, so the screen can only ever show the full set. `onCreateOptionsMenu` inflates the menu resource, and `onOptionsItemSelected` reacts only to `action_settings`, which does nothing. Each entry already ends with its service class in brackets: "(Ordinary Express)", "(Semi Luxury)" or "(Night Express)". That suffix is all I need to filter on, without touching the strings themselves.

Why the strings stay as they are: the comment on `mumbai_routes` says the eight thane_routes strings are repeated word for word. Splitting the data into a time part and a class part would break that match and would be far larger than this feature needs. A suffix test is enough.

Why I build a fresh adapter each time: an `ArrayAdapter` built from an array wraps it in a fixed-size list, so calling `clear()` and `addAll()` on the existing adapter would throw. So I put the adapter setup into one private `showRoutes(String serviceClass)` method. It walks `mumbai_routes` in order, keeps every entry when the argument is null, and otherwise keeps the entries ending with "(" + serviceClass + ")". It then sets a new adapter on `listView`. `onCreate` calls it with null, so the opening screen has the same 27 rows in the same order. The comment about rows being built on scroll moves into that method, with "array" changed to "list".

The menu: the menu resource belongs to another file, so I add the items in code after `inflate`. One item is "All services", then one per entry of a small `SERVICE_CLASSES` array. Their ids start at `Menu.FIRST`. Generated resource ids sit far above that range, so they cannot clash with `action_settings`. `onOptionsItemSelected` gains two checks before the existing settings check. `MENU_ALL` calls `showRoutes(null)`, and the ids from `MENU_ALL + 1` through `MENU_ALL + SERVICE_CLASSES.length` map back to `SERVICE_CLASSES[id - MENU_ALL - 1]`. Any other id still falls through to the settings check and then to the superclass. The javadoc that says only `action_settings` is handled would become false, so I rewrite it. The class comment calls the screen display-only, so it gets a sentence about the filter.

Edge cases. The brackets are part of the match, so "Express" alone can never pick up both Ordinary and Night runs. "(Ordinary Express)" does not end with "(Night Express)". Ties such as the two 4.00 AM runs keep their array order, because the loop never sorts. Every class in the array has at least one run, so no choice gives an empty list. The filter is not kept across a rotation. The activity is rebuilt through `onCreate`, so it simply comes back showing everything, which is safe.

Examples. Today the list shows 27 rows whatever the user does. With the change, choosing Semi Luxury shows 7 rows, from "4.00 AM Shriwardhan - Mumbai Central via Borli (Semi Luxury)" to "16.00 PM Shriwardhan - Mumbai Central (Semi Luxury)". Choosing Night Express shows the single "20.00 PM Bagmandla - Mumbai Central via Goregaon (Night Express)". Ordinary Express shows the remaining 19. Choosing All services brings back all 27.

Testing. A screens test already opens this activity with no extras. It should keep seeing 27 rows with the first being "4.00 AM Shriwardhan - Dongri (Ordinary Express)". A new test should select each added menu item and check the adapter count (7, 1, 19) and the first and last rows. It should also check that All services restores 27 rows, and that `action_settings` still returns true without changing the list.

@@ -7,11 +7,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Display-only list of the longest timetable, the 27 runs in mumbai_routes, each with its service
- * class in brackets.
+ * class in brackets. The action bar menu narrows the list to one service class or shows all again.
  */
 public class MainActivity29Activity extends ActionBarActivity {
+    private static final int MENU_ALL = Menu.FIRST;
+    /** Service classes offered in the menu, matched against the bracketed suffix of each run. */
+    private static final String[] SERVICE_CLASSES = new String[]{"Ordinary Express", "Semi Luxury", "Night Express"};
     ListView listView;
     ArrayAdapter<String> adapter;
     /**
@@ -26,22 +32,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_activity29);
         listView = (ListView) findViewById(R.id.listView8);
-        // ListView builds rows only as they scroll into view, so the length of this array does not
-        // change setup work.
-        adapter = new ArrayAdapter<String>(MainActivity29Activity.this, android.R.layout.simple_list_item_1, mumbai_routes);
-        listView.setAdapter(adapter);
+        showRoutes(null);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_activity29, menu);
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All services");
+        for (int i = 0; i < SERVICE_CLASSES.length; i++) {
+            menu.add(Menu.NONE, MENU_ALL + 1 + i, Menu.NONE, SERVICE_CLASSES[i]);
+        }
         return true;
     }
 
     /**
-     * Only action_settings is handled here, and it does nothing beyond being consumed. Every other
-     * item falls through to the superclass.
+     * The service class items filter the list and "All services" restores it. action_settings does
+     * nothing beyond being consumed. Every other item falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -50,6 +57,15 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_ALL) {
+            showRoutes(null);
+            return true;
+        }
+        if (id > MENU_ALL && id <= MENU_ALL + SERVICE_CLASSES.length) {
+            showRoutes(SERVICE_CLASSES[id - MENU_ALL - 1]);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -57,4 +73,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the runs of one service class, or every run when serviceClass is null, keeping the
+     * order of mumbai_routes.
+     */
+    private void showRoutes(String serviceClass) {
+        List<String> shown = new ArrayList<String>();
+        for (String route : mumbai_routes) {
+            if (serviceClass == null || route.endsWith("(" + serviceClass + ")")) {
+                shown.add(route);
+            }
+        }
+        // ListView builds rows only as they scroll into view, so the length of this list does not
+        // change setup work.
+        adapter = new ArrayAdapter<String>(MainActivity29Activity.this, android.R.layout.simple_list_item_1, shown);
+        listView.setAdapter(adapter);
+    }
 }
